Four prompt requests (disconnect query, loss query, watch message switch, voice prompt switch) each build their own failure bean in an identical block. The code -1 and message convention should be defined once, so these four failure replies cannot drift apart.

Each request that replies with VoicePromptAdministationData has an error branch that does the same thing. It creates a new VoicePromptAdministationData, calls setCode(-1), copies throwable.getMessage() into setMsg, and passes the bean to the listener. Only the local name changes from place to place (itemsBean, callbackBean, administationData), and so does the listener method: onPromptAdded, onPromptQueried, onPromptUpdated or onPromptRemoved. The listener tells a failure apart only by that code -1 convention, and the convention is written out four times. A later change to one copy, such as a different code, would quietly disagree with the other three.

I want one private static helper that takes the Throwable and returns the filled failure bean. Each error branch then becomes a single listener call around it. I considered going further and merging the whole pipeline of the two near-identical query methods, passing in the observable and the delivery action. That would need rx.Observable and an extra callback type, and the log text, printStackTrace and listener choice would all have to be threaded through. The repetition that matters is the bean construction, so I leave the pipelines as they are. The other bean types (AlarmNoticeSwitchCallbackBean, CompanionSwitchCallbackBean, NotDataResponseBean, ServiceDisplayStatusCallbackBean, VoiceOpenCloseState) are not known to share a base type, so probably one generic helper would not fit them. They stay as they are.

Behaviour must not change. Each branch still logs first and prints the stack trace, then calls the same listener method with a bean whose code is -1 and whose msg is the exception message. A message of null still gives msg null, so the comment about getMessage() in the voice prompt switch stays true. The same goes for the comment in the disconnect query about a bean holding only code and msg. The helper is static and private, so no caller's signature changes, and the presenter calls compile and behave as before. A test should check that each of the four requests, given a failing observable, delivers to its own listener method a bean with code -1 and the throwable's message.

Take queryLossPromptSettings failing with an exception whose message is "timeout". Today onPromptQueried receives a fresh VoicePromptAdministationData with code -1 and msg "timeout". With the helper it receives exactly that, built in one place. Now take setVoicePromptSwitch failing with a message-less exception. Today onPromptRemoved receives code -1 and msg null, and it still does with the helper.

@@ -115,10 +115,7 @@
                         throwable.printStackTrace();
                         // A failed query yields a bean with only code -1 and msg, so the listener
                         // must check the code before reading any settings.
-                        VoicePromptAdministationData itemsBean = new VoicePromptAdministationData();
-                        itemsBean.setCode(-1);
-                        itemsBean.setMsg(throwable.getMessage());
-                        mView.onPromptAdded(itemsBean);
+                        mView.onPromptAdded(promptErrorData(throwable));
                     }
                 });
     }
@@ -142,10 +139,7 @@
                     public void call(Throwable throwable) {
                         AppLog2.logMessage("丢失提示开关   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
-                        VoicePromptAdministationData callbackBean = new VoicePromptAdministationData();
-                        callbackBean.setCode(-1);
-                        callbackBean.setMsg(throwable.getMessage());
-                        mView.onPromptQueried(callbackBean);
+                        mView.onPromptQueried(promptErrorData(throwable));
                     }
                 });
     }
@@ -197,10 +191,7 @@
                     public void call(Throwable throwable) {
                         AppLog2.logMessage("手表的)消息开关   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
-                        VoicePromptAdministationData itemsBean = new VoicePromptAdministationData();
-                        itemsBean.setCode(-1);
-                        itemsBean.setMsg(throwable.getMessage());
-                        mView.onPromptUpdated(itemsBean);
+                        mView.onPromptUpdated(promptErrorData(throwable));
                     }
                 });
     }
@@ -254,10 +245,7 @@
                         throwable.printStackTrace();
                         // getMessage() may be null; msg is then null and the log text ends in
                         // "null".
-                        VoicePromptAdministationData administationData = new VoicePromptAdministationData();
-                        administationData.setCode(-1);
-                        administationData.setMsg(throwable.getMessage());
-                        mView.onPromptRemoved(administationData);
+                        mView.onPromptRemoved(promptErrorData(throwable));
                     }
                 });
     }
@@ -288,4 +276,14 @@
                     }
                 });
     }
+
+    /**
+     * Failure bean for the prompt requests: code -1 and the exception message, no settings.
+     **/
+    private static VoicePromptAdministationData promptErrorData(Throwable throwable) {
+        VoicePromptAdministationData errorData = new VoicePromptAdministationData();
+        errorData.setCode(-1);
+        errorData.setMsg(throwable.getMessage());
+        return errorData;
+    }
 }
